Images made from a PDF come out too coarse to be useful. Each page is rendered at one pixel per point, so an ordinary A4 page becomes a JPEG of only 595 by 842 pixels, and small print turns unreadable as soon as someone zooms in or prints it. Converted pages should come out at about 200 dots per inch by default, with no change needed from callers. Very large pages must not exhaust memory because of this: they may get a lower resolution, but no page may come out smaller than it does today.

The page size that pdfium reports through getPageWidthPoint and getPageHeightPoint is in points, and a point is 1/72 of an inch. The present code passes those numbers straight to Bitmap.createBitmap and again to renderPageBitmap, and its own comment says that pages render at one pixel per point. In other words, every page is rasterised at 72 dots per inch, whatever it contains. That suits a thumbnail, but it is poor for a document somebody wants to read as an image.

The JPEG step is not to blame. The bitmap is compressed at quality 100, so very little is lost there. The detail is already gone when pdfium draws glyphs into a grid with so few pixels, and nothing done to the file afterwards can bring it back. The remedy has to be a larger bitmap, with the page drawn at the larger size. Enlarging the finished bitmap would only give bigger blurry letters.

I settle on 200 dots per inch. It is enough for small body text to read well and to print acceptably, while 300 would more than double the pixel count again for a gain that few people notice on a phone. The scale is therefore 200 divided by 72, about 2.78. Both sides are multiplied by the same factor and rounded to the nearest pixel, so a page keeps its proportions to within a pixel.

Take an A4 page, which measures 595 by 842 points. Under the present lines it gives a bitmap of 595 by 842 pixels, about half a million pixels and roughly 1 MB in RGB_565 at two bytes each. Under the new lines it gives 1653 by 2339 pixels, about 3.9 million pixels and a little under 8 MB. A US letter page of 612 by 792 points becomes exactly 1700 by 2200. Those sizes are comfortable for one page at a time.

Large formats are where a fixed factor becomes dangerous. An A0 poster of 2384 by 3370 points would turn into 6622 by 9361 pixels, which is about 124 MB for a single bitmap. So I put a ceiling of 16 million pixels on a page, about 32 MB in this format. The largest scale that fits is the square root of the ceiling divided by the page area in points, and the smaller of the two scales wins. For the poster that is about 1.41, giving 3364 by 4756 pixels: still sharper than today, at a quarter of the uncapped memory. Rounding can carry a page a few pixels past the ceiling, which does no harm since the number is a budget and not a hard limit.

The ceiling on its own would make things worse for really huge pages. A page of 5000 by 5000 points has 25 million pixels today, and the formula yields a scale of 0.8, so the image would shrink to 4000 by 4000. Someone who converts such a drawing now would lose detail. I therefore never let the scale drop below 1.0, and that page stays at 5000 by 5000 exactly as at present.

Even a bitmap within the budget can fail on a device with little memory left, and the present comment beside the bitmap configuration already worries about OutOfMemoryError. A page that fits today at one pixel per point should not start failing because I ask for more. When the larger allocation throws that error, I try once more at scale 1.0, which is precisely the allocation made today. If that fails too, the error travels on just as it does now. I catch OutOfMemoryError by name because it is an Error and not an Exception, and I catch it only around the allocation, where it is expected and where nothing has been half written yet.

Bigger bitmaps also make it matter when they are released. At present nothing recycles the bitmap once the JPEG is written, so its memory waits for the garbage collector. With 1 MB pages that goes largely unnoticed, but a long document at 8 MB or more per page can pile up quickly. I recycle each bitmap in a finally block, so it is released whether rendering and writing succeed or throw. Nothing else holds on to it, since only renderPageBitmap and compress use it.

This is now too much to sit inside the page loop, so I move the work for one page into its own function, with the allocation and the choice of scale in small functions beside it. The loop still prepares the page file and then hands it over. The order of opening the page, rendering and writing does not change, and neither do the RGB_565 configuration or the JPEG quality. Going to ARGB_8888 would be another road to better quality, but it doubles the memory and does nothing for legibility, because the problem is resolution and not colour depth.

I also considered letting the caller choose the resolution through the intent. Nothing asks for that yet, and the complaint is about what people get by default, so I keep the value as a private constant. ConvertPdfToImageActivity hands over this converter by its class name, which means the class is probably instantiated reflectively. It keeps its name and its constructor without arguments, so that caller has nothing to change.

What a caller will notice is that the images have larger dimensions, take more disk space and need longer to produce per page. The file names stay as they are, because the page file is still built before rendering starts. Whether the screen that lists the results scales its previews down when it loads them still has to be checked, as it would now be decoding larger JPEGs.

A test belongs on the device, because pdfium and Bitmap are both native, and it can simply decode the bounds of the produced files. I would pin down a letter page at 1700 by 2200, the A0 page at 3364 by 4756, and the 5000 by 5000 page unchanged. A document that mixes portrait and landscape pages is worth including as well, since the scale is worked out for each page separately. The fallback after a failed allocation is hard to provoke reliably, so I would leave that to review.

@@ -4,6 +4,9 @@
  * intent, reports start, then progress per file and per page. When done it hands the listener an
  * intent that lists the target directory filtered to jpg. Every listener call goes through
  * runOnUiThread, while opening, rendering and writing stay inside the async block.
+ *
+ * Pages are rendered at TARGET_DPI. Very large pages get a lower resolution to keep memory use
+ * within reason, but never less than one pixel per point.
  */
 package telsator.com.br.pdf.converter
 
@@ -11,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.ParcelFileDescriptor
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import telsator.com.br.pdf.ConversionActivity
 import telsator.com.br.pdf.R
 import telsator.com.br.pdf.VerDocumentosDiretorioActivity
@@ -22,6 +28,17 @@
 import telsator.com.br.pdf.extensions.percentRelativeTo
 
 class PdfToImageConverter : Converter {
+
+    private companion object {
+        // PDF page sizes are given in points, 72 of them to the inch.
+        const val POINTS_PER_INCH = 72.0
+
+        // Resolution of the generated images, enough to read and print small text.
+        const val TARGET_DPI = 200.0
+
+        // Pixel budget of one page. RGB_565 takes two bytes per pixel, so this is about 32 MB.
+        const val MAX_PIXELS = 16000000.0
+    }
 
     override fun convert(context: Activity, intent: Intent, conversionListener: ConversionListener) {
         async {
@@ -81,24 +98,7 @@
                             if (!pageFile.exists())
                                 pageFile.createNewFile()
 
-                            pdfiumCore.openPage(pdfDocument, pageIndex)
-
-                            // Point sizes are used directly as pixel dimensions, so pages render
-                            // at one pixel per point.
-                            val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
-                            val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
-                            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-                            // RGB_565 - little worse quality, twice less memory usage
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                            // Renders the whole page into the bitmap from origin 0,0 at its full
-                            // width and height.
-                            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height)
-                            //if you need to render annotations and form fields, you can use
-                            //the same method above adding 'true' as last param
-
-                            FileOutputStream(pageFile).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            }
+                            renderPage(pdfiumCore, pdfDocument, pageIndex, pageFile)
                         }
 
                         pdfiumCore.closeDocument(pdfDocument) // important!
@@ -125,4 +125,52 @@
             }
         }
     }
+
+    // Renders one page and writes it to pageFile as a JPEG.
+    private fun renderPage(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, pageIndex: Int, pageFile: File) {
+        pdfiumCore.openPage(pdfDocument, pageIndex)
+
+        val widthPoint = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
+        val heightPoint = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
+        val bitmap = createPageBitmap(widthPoint, heightPoint)
+        try {
+            // Renders the whole page into the bitmap from origin 0,0, stretched to the bitmap's
+            // full width and height.
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, bitmap.width, bitmap.height)
+            //if you need to render annotations and form fields, you can use
+            //the same method above adding 'true' as last param
+
+            FileOutputStream(pageFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            // Frees the pixels before the next page asks for its own.
+            bitmap.recycle()
+        }
+    }
+
+    private fun createPageBitmap(widthPoint: Int, heightPoint: Int): Bitmap {
+        return try {
+            createScaledBitmap(widthPoint, heightPoint, scaleFor(widthPoint, heightPoint))
+        } catch (e: OutOfMemoryError) {
+            // A coarse page is better than none, so try again at one pixel per point.
+            createScaledBitmap(widthPoint, heightPoint, 1.0)
+        }
+    }
+
+    private fun createScaledBitmap(widthPoint: Int, heightPoint: Int, scale: Double): Bitmap {
+        val width = (widthPoint * scale).roundToInt()
+        val height = (heightPoint * scale).roundToInt()
+        // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+        // RGB_565 - little worse quality, twice less memory usage
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    }
+
+    // Pixels per point: TARGET_DPI where the page fits MAX_PIXELS, less where it does not, and
+    // never below 1.
+    private fun scaleFor(widthPoint: Int, heightPoint: Int): Double {
+        val wanted = TARGET_DPI / POINTS_PER_INCH
+        val largest = sqrt(MAX_PIXELS / (widthPoint.toDouble() * heightPoint))
+        return wanted.coerceAtMost(largest).coerceAtLeast(1.0)
+    }
 }
